The test helper can read what a screen shows but gives no way to act on it. To move from one screen to the next, a test has to dig out view IDs, fetch the started intent through the shadow by hand and hand it to `follow`. Only `start` does the wait-and-follow step itself.

Tests should be able to tap a shown text the way a user would, whether it sits on a button or in a list row. They should then wait for and open whatever activity a screen starts, just as `start` does after the launcher. A tap on a missing, ambiguous or dead text must fail loudly.

Today the helper has two halves that never meet. `texts` walks the view tree from a root and gathers the text of every shown TextView, skipping whole subtrees that are not VISIBLE. `start` builds Controller, waits with `waitFor` for the next activity it starts, and passes the intent to `follow`. Reading a screen is easy. Acting on it is not: nothing here clicks anything.

The wait-and-follow step is also written only inside `start`, against Controller. Tests that go further deeper get an intent some other way and call `follow(intent)` themselves. The photo gallery and video tests probably do exactly that. Each such test has to repeat the `shadowOf(...).getNextStartedActivity()` polling, or idle by hand and hope the intent is already there.

I want two things. First, a way to tap what a user would tap, named by the text the user sees. Second, a way to say "wait until this screen starts something, then open it". The second is just the tail of `start` lifted out, so I pull it into `next(Activity from)`. `start` then ends with `return next(controller)`. Its result is the same as before: the same `waitFor` over `getNextStartedActivity`, handed to `follow`.

For tapping, I first need a search that yields views rather than strings. I replace the private `collect(View, List<String>)` with `collect(View, Predicate<View>, List<View>)`, fronted by a small `shown(root, wanted)`. It keeps the same rules: an invisible view stops the descent, and children are visited in index order after their parent. `texts` becomes a filter for TextViews with non-empty text, mapped to strings. Its output, order included, is what it was. That matters because tests compare whole lists, such as the single "Şu anda oynanan maç yoktur" entry. I considered adding a parallel walker beside the old one. Two copies of the visibility rule could drift apart, and a tap must respect exactly what `texts` reports as shown.

`find(root, text)` picks the single shown TextView whose full text equals the given string. An exact match is deliberate. Matching with contains would let "Galatasaray" hit a headline that mentions the club, and the wrong thing would be clicked without any error. If nothing matches, the failure message lists what `texts(root)` sees, so a failing test shows what the screen actually held. If two or more match, it fails and gives the count rather than quietly taking the first. A test that needs one of several equal labels should pass a narrower root.

`tap(root, text)` starts from the found view and climbs. A TextView on a button or a clickable layout gets `performClick` at the first clickable view on the way up. Many screens here, though, are probably lists or galleries built from adapters. Their rows are not clickable themselves; the AdapterView dispatches the click. When the climb reaches a view whose parent is an AdapterView, I call `performItemClick` on that parent. I pass the row, its position from `getPositionForView` and the id from `getItemIdAtPosition`, the same triple the framework passes to an OnItemClickListener. The clickable test comes before the adapter test on each step. A clickable button inside a list row therefore gets its own click, as it would on a device.

The climb stops at root, or when the parent is no longer a View. At that point it tries `performClick` on that view. That keeps the tap within the subtree the test named and never wanders into the window decor. If the click lands on nothing, `performClick` or `performItemClick` returns false. I turn that into an AssertionError naming the text. Otherwise a test would tap a dead label, see no new activity, and only time out twenty seconds later in `waitFor` with "timed out waiting". After a successful click, `tap` calls `settle()`, so work the listener posts to the main looper runs before the test looks again.

Take an example. A screen's root holds a ListView whose second row is a LinearLayout with a TextView reading "Galatasaray". Under the present lines, `texts(root)` returns a list containing "Galatasaray", and that is as far as a test can get. Under the new lines, `tap(root, "Galatasaray")` finds that TextView. It is not clickable, and its parent is the LinearLayout, not an AdapterView, so it climbs to the row. The row's parent is the ListView, so it calls `performItemClick(row, 1, id)`. If the screen answers by starting an activity, `next(screen)` returns that activity set up through `follow`.

A second case: `tap(root, "Galatasara")` with a missing letter. Under the new lines this fails at once with "no shown text "Galatasara" among [...]" and the screen's shown texts. A hand-written test doing the same lookup would have found nothing and thrown a NullPointerException further on.

Some edge cases need thought. A row that `getPositionForView` cannot place yields INVALID_POSITION. `getItemIdAtPosition` then gives INVALID_ROW_ID rather than throwing, and the listener still runs, so a confused adapter shows up in the test's own checks. Texts inside a hidden parent are not found, exactly as they are not listed by `texts`. A TextView with empty text can still be tapped by passing the empty string, but only if it is the one such view shown.

Nothing outside the helper has to change. The existing calls to `start`, `follow`, `texts`, `settle`, `waitFor`, `with`, `titles` and `feed` keep their signatures and results. The new methods other than the private `shown` are package-level statics like the rest, and the private walker keeps its name. The imports grow by `android.widget.AdapterView` and `java.util.function.Predicate`. The class comment should now say that tests can also tap what a screen shows and follow what it starts.

A test for the helper itself should pin down a few things. Tapping a list row's text reaches the list's item listener with the row's position. Tapping a button's text reaches its click listener. A missing or repeated text fails with the messages above. `texts` still returns the same list as before for a screen with hidden parts. The first real use will probably be a tablet or phone test that taps a category name and then calls `next` on the screen.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import feedstandin.FeedStandIn;
@@ -14,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -23,7 +25,8 @@
 
 /**
  * Runs the app as Android does: from its launcher activity, with the feed stand-in answering, and
- * waits for the work that its tasks post to the main thread.
+ * waits for the work that its tasks post to the main thread. Tests can tap what a screen shows and
+ * follow the screens that it starts.
  */
 public class AppRun {
 
@@ -79,7 +82,7 @@
 	static Activity start() {
 		feed();
 		Controller controller = Robolectric.buildActivity(Controller.class).setup().get();
-		return follow(waitFor(() -> shadowOf(controller).getNextStartedActivity()));
+		return next(controller);
 	}
 
 	static Activity follow(Intent intent) {
@@ -90,6 +93,11 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Waits until from starts another activity, then starts that activity as Android would. */
+	static Activity next(Activity from) {
+		return follow(waitFor(() -> shadowOf(from).getNextStartedActivity()));
 	}
 
 	/** Idles the main thread until probe gives a value other than null or false. */
@@ -118,17 +126,62 @@
 	/** The texts of the TextViews under root that are shown. */
 	static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		collect(root, out);
+		for (View shown : shown(root, v -> v instanceof TextView && ((TextView) v).getText().length() > 0))
+			out.add(((TextView) shown).getText().toString());
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** The one shown TextView under root whose text is text; fails if there is none or more than one. */
+	static View find(View root, String text) {
+		List<View> found = shown(root,
+				v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+		if (found.isEmpty())
+			throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+		if (found.size() > 1)
+			throw new AssertionError(found.size() + " shown views have the text \"" + text + "\"");
+		return found.get(0);
+	}
+
+	/**
+	 * Taps the shown text under root as a user would: clicks the nearest clickable view that holds
+	 * it, or the list item that holds it, then lets the work that the click posts run. Fails if
+	 * nothing answers the click.
+	 */
+	static void tap(View root, String text) {
+		View v = find(root, text);
+		boolean clicked;
+		while (true) {
+			if (v.isClickable() || v == root || !(v.getParent() instanceof View)) {
+				clicked = v.performClick();
+				break;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				clicked = list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			v = (View) v.getParent();
+		}
+		if (!clicked)
+			throw new AssertionError("\"" + text + "\" does not answer a click");
+		settle();
+	}
+
+	/** The views under root, root included, that are shown and that wanted accepts, in tree order. */
+	private static List<View> shown(View root, Predicate<View> wanted) {
+		List<View> out = new ArrayList<View>();
+		collect(root, wanted, out);
+		return out;
+	}
+
+	private static void collect(View v, Predicate<View> wanted, List<View> out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
+		if (wanted.test(v))
+			out.add(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), out);
+				collect(((ViewGroup) v).getChildAt(i), wanted, out);
 	}
 }
